When the stored details of a sub route cannot be loaded, the edit screen says nothing, except for a flash message on a timeout. It leaves an empty form that looks ready to fill in, so an admin could overwrite a good record from a blank start. The bus and people lists are also requested before the stored choices are known and again afterwards, so a late first answer can hide them. The form should stay locked until the details are in and request each list once. On any load failure it should offer a retry in place or close the screen.

The screen exists to change a record that is already stored, so everything on it depends on the details request succeeding. Today the form behaves as if that request were optional. The fields are live from the start, the drop-downs are loaded with empty choices, and the details are laid over the top if they happen to arrive.

The silence comes from how the answer is read. In onResponse, a body with the error flag set skips the whole block and nothing else happens. An empty "result" array runs the loop zero times. A null body or a missing key throws into the catch, which only prints the trace. In onFailure, only a SocketTimeoutException produces a message, so a refused connection just makes the progress dialog disappear.

Take the body {"error":true}. Under the present lines, getBoolean gives true, the block is skipped, and the admin sees an empty name field with no explanation. Under the new lines, loaded stays false and ShowPopError opens a dialog saying the details could not be loaded, while the fields behind it are still disabled. The body {"error":false,"result":[]} takes the same path, because a length of 0 no longer counts as a successful load.

The second problem is the double loading. onCreate calls setVehicleDropDown and setUserSelectDropDown while the selected values are still empty, and the details callback then calls both again with the stored ones. These are probably independent network requests, so nothing fixes the order of their answers. If the empty one comes back last, the stored bus or person can be replaced by the prompt, or by whatever the loader shows for an empty choice. The admin would have no hint that this is not what is stored.

I could number the requests and ignore stale answers, but the loading sits behind commonSpinner, which probably fills the spinner itself before my callback runs. Ignoring the callback would then be too late. Not sending the early request at all is simpler and removes the race, since its answer is never useful on an edit screen. The drop-downs therefore wait for the details, and each list is requested once, with the right choice.

The loop over "result" has a smaller version of the same fault. With two entries, A and B, it writes A into the form and starts both loaders, then writes B and starts both again, so an answer for A can still land after B's. B is meant to win, because each entry overwrites the one before. I keep that outcome by reading only the last entry, at index length minus 1. Two entries then cause one vehicle request and one user request instead of two of each, on top of the pair that onCreate sends today.

The order of reading matters too. The present code sets the name and starts the vehicle load before it has looked at "nanny", "conductor" or "resp_person", so a missing key leaves a half-filled form. I read all five strings first and only then touch the form. A record without one of those keys is now treated as a failed load. That is stricter than today, where the admin could carry on with the half-filled form, but saving over a record I could not read fully is the very thing to prevent.

ShowPopError already looks like the tool for reporting this, and the load path does not use it, but as written it cannot do the job. It calls builder.create() before the message and the buttons are given to the builder, so the dialog would carry only the text "Try Again" and no button at all. Its retry intent also carries the route id and the route name but no "subrouteid", so a relaunched screen would ask for the details of nothing.

I keep its name and parameters, since it is public, and change what it does. "Try Again" stores the given route values and calls getSubRouteDetails on the same instance. Adding the missing extra and relaunching would also work on paper. It would stack a second copy of the screen, though, and if the launching screen waits for a result, the new copy started with plain startActivity could not deliver one. Retrying in place avoids both.

"Cancel" now closes the screen instead of merely dismissing the dialog, because the alternative is a locked, empty form with nothing to do on it. For the same reason the dialog is not cancelable: a back press would otherwise drop the admin onto that dead form. A timeout keeps its flash message next to the dialog. The route adapter opens this screen with an ordinary intent, and nothing about that launch has to change.

Now that a dialog can follow a network answer, the screen may already be gone when the answer comes. If the admin leaves during loading, or the device rotates, showing a dialog on the dead activity throws a bad window token exception. ShowPopError therefore returns early when isFinishing() or isDestroyed() is true. I check both, because a rotation destroys the activity without finishing it.

Locking needs two steps rather than one. The name, the bus spinner and the submit button open as soon as the details are applied. The three person spinners open only in the user list callback. Without the early load, there is a moment after the progress dialog goes when those searchable spinners have no items yet, and I would not rely on them coping with a tap in that state. I enable them whatever isRecieved says, because the lists next to that line are replaced on the same terms. Should the callback never come, they stay disabled, and there is nothing to pick from in that case anyway.

I leave failures of the two list requests themselves as they are. Whether commonSpinner already reports them still has to be checked, and a second message on top of its own would be noise. The comments that describe the early load go false with this, so they change along with the code.

A test with a fake server should pin down a few things. The error flag, an empty array, a missing key and a broken connection should each show the dialog and leave submit disabled. A retry that then succeeds should fill the form and enable it, on the same activity instance. A good answer should cause exactly one bus request and one user request, both carrying the stored choices. Two entries should show the values of the second, and "Cancel" should finish the activity.

@@ -2,8 +2,9 @@
  * Lets an admin edit an existing transport sub route: its name, its bus, and the responsible
  * person, conductor and nanny assigned to it. On creation the activity reads the signed-in user's
  * branch, year and type from local storage, takes route and sub route ids from the launching
- * intent, and requests the sub route's stored details. When those details arrive, it fills the
- * name field and reloads the bus and user drop-downs with the stored choices. Spinner listeners
+ * intent, and requests the sub route's stored details. The form stays locked until those details
+ * arrive; then it fills the name field and loads the bus and user drop-downs with the stored
+ * choices. If they cannot be loaded, a dialog offers to retry or to close. Spinner listeners
  * copy each pick into fields, and the submit button checks those fields before posting the update.
  * A successful update opens the area stop screen, returns the sub route id to the caller and
  * closes.
@@ -153,14 +154,16 @@
 
         et_new_sub_rute_name.setText(getNonNullStringCustom("",""));
 
+        // Nothing can be edited or submitted before the stored details are in the form. The
+        // drop-downs are loaded by getSubRouteDetails, once the stored choices are known.
+        setDetailsEnabled(false);
+        setPersonPickersEnabled(false);
+
         /**
          *
-         * To set Vehicle Drop Down Data
+         * To keep the picked Vehicle
          *
          **/
-        setVehicleDropDown();
-        // The first load below passes an empty selectedVehicle; getSubRouteDetails calls
-        // setVehicleDropDown again once the stored vehicle is known.
         spbusnew.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -180,10 +183,9 @@
 
         /**
          *
-         * To set User Drop Down Data
+         * To keep the picked Responsible Person, Conductor and Nanny
          *
          **/
-        setUserSelectDropDown();
         sp_rs_person.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -289,6 +291,8 @@
                 namelistn = nameList;
                 usernamelistn = usernameList;
                 barcodelistn = barcodeList;
+                // Before this point the spinners have no users to offer.
+                setPersonPickersEnabled(true);
             }
         });
 
@@ -296,8 +300,8 @@
 
     private void setVehicleDropDown() {
 
-        // Loads the buses for route_id and route_name. It is called from onCreate with an empty
-        // selectedVehicle and again from getSubRouteDetails with the stored one.
+        // Loads the buses for route_id and route_name. It is called from getSubRouteDetails once
+        // selectedVehicle holds the stored vehicle.
         commonSpinner.getBusListForArea(route_id, route_name, branch, academicyear, spbusnew, "edit", selectedVehicle,new CommonTPResponseListener() {
             @Override
             public void onResponseReceived(Boolean isReceived, List<String> busid, List<String> busno) {
@@ -329,30 +333,57 @@
     }
 
     /**
-     * On "Try Again", relaunches this activity with the given route id and name; "Cancel" only
-     * dismisses.
+     * Tells the admin that the sub route details could not be loaded. "Try Again" requests them
+     * again on this same screen, with the given route id and name, so a waiting caller still gets
+     * its result; "Cancel" closes the screen, because there is nothing to edit.
      */
     public void ShowPopError(final Context context, final String route_id, final String route_name) {
+        // The answer may come after the admin has left the screen or rotated the device, and a
+        // dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog dialog;
-        dialog = builder.create();
-        dialog.setMessage("Try Again");
-        builder.setMessage("Error Occurred");
+        builder.setTitle("Error Occurred");
+        builder.setMessage("Sub route details could not be loaded.");
+        // A back press would otherwise leave the admin on a locked, empty form.
+        builder.setCancelable(false);
         builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent g = new Intent(context, AdminSubrouteEdit.class);
-                g.putExtra("route id", route_id);
-                g.putExtra("route name", route_name);
-                context.startActivity(g);
+                AdminSubrouteEdit.this.route_id = route_id;
+                AdminSubrouteEdit.this.route_name = route_name;
+                getSubRouteDetails();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-            }
-        });
-        dialog.show();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Locks or unlocks the name, the bus and the submit button. They are unlocked once the stored
+     * details have been applied.
+     */
+    private void setDetailsEnabled(boolean enabled) {
+        et_new_sub_rute_name.setEnabled(enabled);
+        spbusnew.setEnabled(enabled);
+        submit11.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the three person spinners. They are unlocked later than the other inputs,
+     * when the user list arrives.
+     */
+    private void setPersonPickersEnabled(boolean enabled) {
+        sp_rs_person.setEnabled(enabled);
+        sp_conductor.setEnabled(enabled);
+        sp_nanny.setEnabled(enabled);
     }
 
     /**
@@ -480,47 +511,50 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     CommonProgressDialog.dismissProgressDialog(progressDialog);
-                    String json = null;
-                    // A null body, malformed JSON or a missing key throws into the catch below,
-                    // which only prints the trace, so the form keeps its initial values.
+                    boolean loaded = false;
+                    // A null body, malformed JSON or a missing key throws into the catch below.
+                    // Like an error flag or an empty result, that leaves loaded false.
                     try {
-                        json = response.body().string();
-                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject = new JSONObject(response.body().string());
                         boolean error = jsonObject.getBoolean("error");
-                        if (!error) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // Each result entry overwrites the form. With several entries the last
-                            // one wins, and each entry triggers fresh drop-down requests.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String subroutename = object.getString("subroutename");
-                                et_new_sub_rute_name.setText(getNonNullStringCustom(subroutename,""));
-                                String vehicle = object.getString("vehicle");
-                                // selectedVehicle is set before setVehicleDropDown runs because
-                                // the loader receives it as an argument. The three user choices
-                                // are likewise set before setUserSelectDropDown.
-                                selectedVehicle = getNonNullStringCustom(vehicle,"");
-                                setVehicleDropDown();
-                                String nanny = object.getString("nanny");
-                                selectedNanny = getNonNullStringCustom(nanny,"");
-                                String conductor = object.getString("conductor");
-                                selectedConductor = getNonNullStringCustom(conductor,"");
-                                String resp_person = object.getString("resp_person");
-                                selectedPerson = getNonNullStringCustom(resp_person,"");
-                                setUserSelectDropDown();
-                            }
+                        JSONArray jsonArray = error ? new JSONArray() : jsonObject.getJSONArray("result");
+                        if (jsonArray.length() > 0) {
+                            // With several entries the last one wins.
+                            JSONObject object = jsonArray.getJSONObject(jsonArray.length() - 1);
+                            // Every key is read before the form is touched, so an incomplete
+                            // entry never leaves it half filled.
+                            String subroutename = object.getString("subroutename");
+                            String vehicle = object.getString("vehicle");
+                            String nanny = object.getString("nanny");
+                            String conductor = object.getString("conductor");
+                            String resp_person = object.getString("resp_person");
+
+                            et_new_sub_rute_name.setText(getNonNullStringCustom(subroutename,""));
+                            // The stored choices are set before the loaders run because the
+                            // loaders receive them as arguments.
+                            selectedVehicle = getNonNullStringCustom(vehicle,"");
+                            selectedNanny = getNonNullStringCustom(nanny,"");
+                            selectedConductor = getNonNullStringCustom(conductor,"");
+                            selectedPerson = getNonNullStringCustom(resp_person,"");
+                            setVehicleDropDown();
+                            setUserSelectDropDown();
+                            setDetailsEnabled(true);
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!loaded) {
+                        ShowPopError(context, route_id, route_name);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     CommonProgressDialog.dismissProgressDialog(progressDialog);
                     Log.d("Error", "" + t.getMessage());
-                    // Unlike the submit failure, no toast is shown here; only timeouts produce a
-                    // message.
+                    // Every failure offers a retry; a timeout also gets a flash message.
+                    ShowPopError(context, route_id, route_name);
                     if (t instanceof SocketTimeoutException) {
                         CommonInternetChecker.showFlash(context, "Slow Internet Connection");
                     }
